The twenty grammar items are numbered in small groups: the third integer rises every three items, from 0 to 6. Callers can only fetch the whole list, though, so a screen that wants to present one group at a time has to know that layout and cut the list up itself.

Please let callers ask how many groups there are and get the items of one group by its number, both statically and through the Companion. An unknown group number should give an empty list. The existing full list must stay exactly as it is, and changing it must not disturb the groups.

The only thing this class offers callers is getExercises, which returns the static exercises list whole, either directly or through the Companion. The items in that list are not a flat run, however. The comment above quiz4 says that the third integer rises every three items, through 0,0,0,1,1,1 and on up to 6,6, so the content is already divided into seven short groups. Nothing in the public surface reflects that division.

A caller who wants a single group today has to take all twenty items and work out the boundaries alone. That means copying the number three into a screen, and remembering that the last group holds only two items. Slicing blindly from 18 to 21 on a list of twenty throws an IndexOutOfBoundsException. The layout is decided here, so the arithmetic belongs here as well, next to the items it describes.

The most literal approach would be to filter the items on their third integer. I don't want to assume that LessonItem exposes that value under a particular accessor; that would have to be checked first. Position carries the same information, because the argument order of arrayListOf fixes the order and the numbering advances in steps of three. So I work from position, with the step held in one constant, GROUP_SIZE. The cost is a dependency between the numbers passed to the constructors and the order of the list, so I state it beside the comment that explains the numbering. Anyone inserting an item in the middle then has a warning in the right place.

Slicing exercises directly would be shorter, but that list is mutable and handed out by reference. If one caller shuffles it for a random quiz, positions stop matching group numbers, and every later request for a group returns the wrong items. I therefore take a private copy, itemsInOrder, in the static block as soon as the list is built, and cut groups only from that. It copies references, not items, so the LessonItem objects and their text builders are still shared. A caller who mutates a sentence builder will see that everywhere, and I leave that as it is.

Take group 1. Under the present code the caller receives all twenty items and must pick out quiz4, quiz5 and quiz6 unaided. With the new method, from is 3 and to is the smaller of 6 and 20, so exactly those three items come back. For group 6, from is 18 and to is the smaller of 21 and 20, which gives quiz19 and quiz20 and no exception. The count is (20 + 3 - 1) / 3, which is 7 in integer division, so valid groups run from 0 to 6.

For a number outside that range I return an empty list rather than throwing. Asking for a group that does not exist has an obvious answer, no items, and a screen that steps past the last group can treat emptiness as the end. Checking against the group count before multiplying also means a huge argument cannot overflow into a plausible index. Each call builds a fresh list, so clearing or reordering a returned group affects nobody else, unlike the list from getExercises.

The Companion needs the same two methods, since it already forwards getExercises and callers may go through either route. Two existing comments also need care. The class comment says the items are reached only through getExercises or the Companion, which stops being true. The comment on getExercises says that altering the list changes what every later caller sees, which should now be limited to callers of that method. The body of getExercises stays untouched, so it still returns the same shared instance.

A test should pin the group count at 7, and check that joining groups 0 to 6 gives the same items, in the same order, as the full list. It should check that group 6 has two items and that -1 and 7 give empty lists. The case I care about most is reversing the list from getExercises and then asking for group 0: it must still contain the first three items, and the test should restore the order afterwards because that list is shared. The static and Companion routes should agree as well.

@@ -23,7 +23,7 @@
 
 /**
  * Declared abstract, so it cannot be instantiated; its items are reached only through the static
- * getExercises or through the Companion instance.
+ * getExercises and getExercisesInGroup or through the Companion instance.
  */
 public abstract class GrammarExercises {
 
@@ -63,6 +63,16 @@
      * but the list contents stay mutable and are shared with every caller of getExercises.
      */
     private static final ArrayList exercises;
+    /**
+     * Number of consecutive items that share one group number, the third integer of each item. The
+     * last group may hold fewer.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Private copy of the list in its original order. Groups are cut from it, so a caller that
+     * reorders the shared list does not change which items belong to a group.
+     */
+    private static final ArrayList<LessonItem> itemsInOrder;
 
     static {
         // The marker argument is ignored by the Companion constructor, so passing null is
@@ -123,7 +133,8 @@
         correctText.append(" - Why are you wearing a bandage?\n - I").append("________").append(" my hand.");
         correctText.setSpan(style, start, correctText.length(), 0x11);
         // The third integer steps to 1 here. It rises every three items through 0,0,0,1,1,1 and so
-        // on up to 6,6, so the final value is shared by only two items.
+        // on up to 6,6, so the final value is shared by only two items. getExercisesInGroup finds
+        // a group by item position, so the numbering has to keep this step of GROUP_SIZE.
         LessonItem quiz4 = new LessonItem(2, "Choose the correct form:", 1,
                 1, upperTextView, upperTextView, correctText, "cutted", "'m cutting", "'ve cut", "'ve cut", 0);
 
@@ -289,14 +300,36 @@
         exercises = CollectionsKt.arrayListOf(
             quiz, quiz2, quiz3, quiz4, quiz5, quiz6, quiz7, quiz8, quiz9, quiz10, quiz11, quiz12,
                 quiz13, quiz14, quiz15, quiz16, quiz17, quiz18, quiz19, quiz20);
+        // Copied before any caller can reach the shared list.
+        itemsInOrder = new ArrayList<LessonItem>(exercises);
     }
 
     /**
      * Returns the static field itself rather than a copy, so removing or reordering entries
-     * through the returned list changes what every later caller sees.
+     * through the returned list changes what every later caller of this method sees.
      */
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Returns how many groups the items form, counting a shorter last group as a whole one.
+     */
+    public static final int getGroupCount() {
+        return (itemsInOrder.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the items of one group in order, with groups numbered from 0. The list is new on
+     * every call, but the items in it are the shared ones. An unknown group gives an empty list.
+     */
+    public static final ArrayList<LessonItem> getExercisesInGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return new ArrayList<LessonItem>();
+        }
+        int from = group * GROUP_SIZE;
+        int to = Math.min(from + GROUP_SIZE, itemsInOrder.size());
+        return new ArrayList<LessonItem>(itemsInOrder.subList(from, to));
     }
 
     public static final class Companion {
@@ -317,6 +350,16 @@
         public final ArrayList getExercises() {
             return GrammarExercises.getExercises();
         }
+
+        /** Forwards to the outer static method. */
+        public final int getGroupCount() {
+            return GrammarExercises.getGroupCount();
+        }
+
+        /** Forwards to the outer static method. */
+        public final ArrayList<LessonItem> getExercisesInGroup(int group) {
+            return GrammarExercises.getExercisesInGroup(group);
+        }
     }
 
 }
